A failed bootstrap request and a failed stream request are handled by two separate copies of the same steps: log the error, send an analytics error event, and show the retry message. The copies can drift apart, so that one failure is reported differently from the other. Keep this handling in one place, with every log entry, analytics event and user-visible text staying as it is today.

The error callback in `loadBootstrap` and the one in `connectToStreams` do the same three things in the same order. Each passes the throwable to `Timber.e`, sends `AnalyticsEventName.ERROR` with a label and `e.message`, and calls `showErrorMsgWithRetry` with the message or a fallback text. Only the label and the fallback differ: `BAD_BOOTSTRAP` with "Error while loading the configuration" in one, `CANNOT_FETCH_CHANNELS` with "Error while loading the video streams" in the other. Anyone who changes how a loading failure is reported has to remember both callbacks, and nothing in the code ties them together.

I move the three steps into a private function, `handleLoadingError`, which takes the throwable, the analytics label and the fallback text. Each callback then states only what is specific to its request. I considered moving the analytics call into `showErrorMsgWithRetry` instead, but `ConnectToStreamsConsumer` also calls that function with just a message, "Error while subscribing to video stream". Sending an event from there would probably add or duplicate analytics for that caller, so its signature and behaviour stay alone. I also pass the label as the string from `.value`, because that is what `sendEvent` already receives in both callbacks.

The detail to preserve is a throwable without a message. Today analytics receives the null message as it is, and only the retry text uses the fallback. It would be easy to compute the fallback once and use it for both, but that would change what analytics records. The new function therefore passes `error.message` to `sendEvent` and applies `defaultMsg` only in the call to `showErrorMsgWithRetry`. The order also stays: log first, then analytics, then the retry message.

Take a bootstrap failure whose message is "timeout". The present lines log it, send `ERROR` with the `BAD_BOOTSTRAP` label and "timeout", and show "timeout" with the retry option. Under the new lines `handleLoadingError` gets that throwable, the same label and the configuration fallback, and it produces the same three results, with the fallback unused. Now take a stream failure with a null message. The present lines send the `CANNOT_FETCH_CHANNELS` label with null and show "Error while loading the video streams". The new lines do the same, because the null goes straight to analytics and is replaced only for the user.

No caller has to change, since the new function is private and both subscriptions keep their success handlers and their `addDisposable` calls. The big plays and game state subscriptions are not candidates as far as I know, because their failures probably should not replace the screen with a retry message. A test should fail each request once with a message and once without. It should check the label, the message sent to analytics and the text given to the view in all four cases. The cases without a message matter most, because they pin the difference between the analytics value and the displayed text.

@@ -154,9 +154,7 @@
                 observeGameState(bootstrap)
                 observeBigPlays()
             }, { e ->
-                Timber.e(e)
-                analyticsManager.sendEvent(AnalyticsEventName.ERROR, AnalyticsErrorLabel.BAD_BOOTSTRAP.value, e.message)
-                showErrorMsgWithRetry(e.message ?: "Error while loading the configuration")
+                handleLoadingError(e, AnalyticsErrorLabel.BAD_BOOTSTRAP.value, "Error while loading the configuration")
             }).also(::addDisposable)
     }
 
@@ -169,11 +167,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConnectToStreamsConsumer(this)) { e ->
-                Timber.e(e)
-                analyticsManager.sendEvent(AnalyticsEventName.ERROR, AnalyticsErrorLabel.CANNOT_FETCH_CHANNELS.value, e.message)
-                showErrorMsgWithRetry(e.message ?: "Error while loading the video streams")
+                handleLoadingError(e, AnalyticsErrorLabel.CANNOT_FETCH_CHANNELS.value, "Error while loading the video streams")
             }
         addDisposable(streamsDisposable)
+    }
+
+    /**
+     * Shared by the bootstrap and the stream requests: either failure is logged, sent to analytics
+     * under [errorLabel] and shown to the user with a retry.
+     */
+    private fun handleLoadingError(error: Throwable, errorLabel: String, defaultMsg: String) {
+        Timber.e(error)
+        // Analytics gets the message as it is, even when it is null; defaultMsg is only for the
+        // user.
+        analyticsManager.sendEvent(AnalyticsEventName.ERROR, errorLabel, error.message)
+        showErrorMsgWithRetry(error.message ?: defaultMsg)
     }
 
     private fun observeGameState(bootstrap: Bootstrap) {
